Calling updateClip while an earlier decode is still busy, or just after it was asked to stop, leaves both decodes working on the same clip and the same flags. The earlier cropped copy is never torn down, and whichever loop ends first destroys the clip the other still needs, so the new clip can end up with blank or wrong thumbnails. Each decode should work only on the clip it was started for, give way promptly when a newer one starts, add no more frames after that, and always release its own clip. Existing callers must keep working unchanged.

The trouble starts in updateClip. It crops the incoming clip and stores the copy in the loader's single clip field, creates the ThumbnailDecodeTask only if there is none yet, resets finished, raises running and submits the same task object again. Everything a decode depends on therefore lives in the loader and is shared by every submission. That is fine as long as the previous loop has fully ended before the next call, but nothing in these lines makes sure that it has.

Take a first clip A, with 5 of 10 thumbnails cached, and a call for clip B. Today the field that held the copy of A is overwritten with the copy of B. Nothing else in updateClip keeps or releases the copy of A, so its teardown never happens. The loop that was started for A only tests running, which is still true, and finished, which is still false, so it carries on, and its next decode reads the shared field and takes frames from B.

What follows depends on how ThumbnailExecutor schedules work, which I still have to check. If it runs tasks one after another, the loop started for A uses up B, tears it down and nulls the field, and the second submission then finds no clip: decodeThumbnail returns false for every frame. If it runs them side by side, two loops decode from one clip, and the first to finish destroys it under the other. Neither outcome is acceptable, so the solution should not depend on the scheduling.

Stopping first does not help reliably. When the loop has nothing to decode it sleeps in steps of 100 ms and looks at running after each step. Suppose running drops to false 40 ms into a step and updateClip raises it again at 60 ms. At the 100 ms check the old loop sees true and never learns that it was stopped. A single boolean cannot tell a loop whether the current true is meant for it or for a successor.

The finished flag has the same flaw. Its comment says that the decode loop sets it once enough thumbnails are cached, and updateClip resets it for the next run. With two loops alive, the older one can set it after the reset and end the newer one early, or the reset can prolong the older one. It is really a fact about one pass through the loop, so it belongs in a local variable of run, next to cntValidThumbnail.

My approach is to make ThumbnailDecodeTask stand for exactly one run. updateClip creates a new task for each cropped copy and passes that copy to its constructor, and decodeTask becomes a volatile reference to the newest run. A run is current while decodeTask points at it, and active while it is current and running is also true. The main loop and the idle wait both test for active, so a replaced run leaves at its next check whatever has happened to running in the meantime.

I considered making updateClip wait for the old loop to finish before starting the next. That would keep the shared fields, but the caller is probably on the UI thread, and a native decode plus a sleep is too long to hold it there. Giving each run its own stop flag instead of comparing references would also work, but running is reachable through the public isRunning and setRunning, so it has to keep its meaning, and a second flag would have to be kept in step with it. The reference comparison needs no extra state.

The order of assignments in updateClip matters. I set decodeTask to the new run before raising running. An old loop that was stopped but has not yet noticed sees either false, or true together with a reference that is no longer its own, and both end it. The other way round there would be a short moment in which running is true and decodeTask still names the old run, which is precisely the revival I want to rule out.

Leaving at the next check is not enough for a frame that is being decoded at the moment of the switch. Without more care, the old run would finish decoding a frame of A and put it in the cache under an identifier that B also uses. So the hand-over of a frame to the cache and the handler happens under lock, after a test that the run is still current, and updateClip marks the cache dirty and switches decodeTask under the same lock. Either the frame goes in before the switch or it is dropped.

That test asks only whether the run is current, not whether running is still set. A run that is stopped without being replaced may, as now, still cache and post the one frame it was busy with. Refusing that frame would be a different behaviour, and the problem does not call for it. The lock covers storing one 120 pixel frame and posting one message, not the decode itself, so a UI-side caller waits very little. The comment on lock has to say what it now protects.

With the copy inside the run, the teardown at the end of run refers to the run's own clip. In the example with A and B, the loop for A now exits on its next check and releases A. The run for B decodes from B whether it starts at once or only after A has gone, and counts its ten thumbnails from zero with its own finished variable. No copy is left without an owner, and nobody destroys a clip that someone else is using.

decodeThumbnail on the loader is protected, so other classes in the package may call it. I keep its signature and let it forward to the newest run, still answering false when there is no run or its clip has gone. The nested class gets a method of the same name that reads its own clip; inside the nested class an unqualified call resolves to that one, so a replaced run cannot reach the newer clip through the loader. The comment there should say so, because the hiding is deliberate.

One result does change when cropping fails. Today the clip field becomes null at that point, so a decode already under way loses its clip and produces failures from then on. With the copy held in a local variable first, a failed crop returns without touching the earlier run, which matches what already happens when the clip passed in is null. The rule that the cache is marked dirty only when the scale level differs stays as it is; whether a new clip at the same level should also discard cached frames is a separate question.

Tests should pin down the switch itself. One starts a run, calls updateClip with a second clip while the first decode is held, and checks that the first copy is released exactly once, that the second is untouched, and that the held frame reaches neither the cache nor the handler. Another lowers running and calls updateClip inside one idle step, then checks that the first run ends. A third does a plain start and stop with no second clip. The calling presenter only uses updateClip, isRunning and stopDecoding around this, and their signatures do not change.

@@ -50,23 +50,21 @@
      */
     private volatile boolean running;
     private volatile boolean paused;
-    private volatile QClip clip;
     private volatile Handler handler;
     /**
      * Gap between identifiers of neighbouring thumbnails; stays 500 until computeScaleLevels or
      * applyScale change it.
      */
     private int identifierStep;
-    private ThumbnailDecodeTask decodeTask;
-    /**
-     * Held only while pending what=1 messages are removed in stopDecoding.
+    /**
+     * The newest decode run; an older run ends itself once this no longer points at it.
+     */
+    private volatile ThumbnailDecodeTask decodeTask;
+    /**
+     * Held while pending what=1 messages are removed in stopDecoding, while updateClip replaces
+     * the decode run, and while a run hands a decoded frame to the cache and the handler.
      */
     private final Object lock;
-    /**
-     * Set by the decode loop once enough thumbnails are cached; the loop exits on the pass after
-     * it turns true.
-     */
-    private volatile boolean finished;
     private ThumbnailCache thumbnailCache;
     /**
      * Thumbnail count for each scale level, indexed by level and kept as decimal strings that are
@@ -102,7 +100,6 @@
         galleryChildCount = 0;
         galleryCenterViewLeft = 0;
         curDecodeIndex = -1;
-        finished = false;
         lock = new Object();
         curScaleLevel = 0;
         showFirstFrame = false;
@@ -121,29 +118,30 @@
         if (clip == null || thumbnailCache == null) {
             return;
         }
-        // Decoding works on the cropped copy returned by ClipUtils, which the decode task destroys
-        // when its loop ends.
-        this.clip = ClipUtils.cropClip(clip, EditorManager.getInstance().getEngine(), isReverseMode);
-        if (this.clip == null) {
+        // Decoding works on the cropped copy returned by ClipUtils, which belongs to the one run
+        // created for it and is destroyed when that run ends.
+        QClip croppedClip = ClipUtils.cropClip(clip, EditorManager.getInstance().getEngine(), isReverseMode);
+        if (croppedClip == null) {
             return;
         }
 
-        // One task instance is created once and reused for every later updateClip.
-        if (decodeTask == null)
-            decodeTask = new ThumbnailDecodeTask();
-
-        // A different scale level marks the cache dirty so frames cached for the old level are not
-        // taken as current.
-        if (thumbnailCache.scaleLevel != curScaleLevel) {
-            thumbnailCache.scaleLevel = curScaleLevel;
-            thumbnailCache.setDirty(true);
-        }
-
-        // Both flags are reset before submitting, since a previous run may have left finished true
-        // or running false.
-        finished = false;
-        setRunning(true);
-        ThumbnailExecutor.execute(decodeTask);
+        ThumbnailDecodeTask task = new ThumbnailDecodeTask(croppedClip);
+        // The lock keeps a replaced run from caching a frame after the cache was prepared for the
+        // new one.
+        synchronized (lock) {
+            // A different scale level marks the cache dirty so frames cached for the old level are
+            // not taken as current.
+            if (thumbnailCache.scaleLevel != curScaleLevel) {
+                thumbnailCache.scaleLevel = curScaleLevel;
+                thumbnailCache.setDirty(true);
+            }
+
+            // The new run becomes current before running is raised, so an older run that was
+            // stopped but has not noticed yet is not revived.
+            decodeTask = task;
+            setRunning(true);
+        }
+        ThumbnailExecutor.execute(task);
     }
 
     /**
@@ -292,11 +290,12 @@
     }
 
     /**
-     * True only when the utility returns 0; the frame is written into the passed bitmap, and false
-     * is returned when no clip is set.
+     * Decodes from the clip of the newest run; false is returned when there is no run or its clip
+     * is already torn down.
      */
     protected boolean decodeThumbnail(QBitmap thumbnail, int identifier) {
-        return clip == null ? false : (MediaDurationUtils.getClipThumbnail(this.clip, thumbnail, identifier, true) == 0);
+        ThumbnailDecodeTask task = decodeTask;
+        return task == null ? false : task.decodeThumbnail(thumbnail, identifier);
     }
 
     protected int findFirstIdentifier() {
@@ -543,10 +542,36 @@
     }
 
     /**
-     * Runs on ThumbnailExecutor until running is cleared or all thumbnails are cached, then
-     * destroys the clip's thumbnail manager and the clip and recycles its working bitmap.
+     * One decode run for one clip. Runs on ThumbnailExecutor until running is cleared, a newer run
+     * replaces it or all thumbnails are cached, then destroys the clip's thumbnail manager and the
+     * clip and recycles its working bitmap.
      */
     protected class ThumbnailDecodeTask implements Runnable {
+        /**
+         * The cropped copy owned by this run; null once the run has torn it down.
+         */
+        private volatile QClip clip;
+
+        protected ThumbnailDecodeTask(QClip clip) {
+            this.clip = clip;
+        }
+
+        private boolean isCurrent() {
+            return decodeTask == this;
+        }
+
+        private boolean isActive() {
+            return running && isCurrent();
+        }
+
+        /**
+         * Hides the loader's method of the same name on purpose, so that this run only ever decodes
+         * from its own clip. True only when the utility returns 0.
+         */
+        protected boolean decodeThumbnail(QBitmap thumbnail, int identifier) {
+            return clip == null ? false : (MediaDurationUtils.getClipThumbnail(clip, thumbnail, identifier, true) == 0);
+        }
+
         @Override
         public void run() {
             LogUtilsV2.d("Thread.getName = " + Thread.currentThread().getName() + "<>" + Thread.currentThread().getId());
@@ -563,7 +588,9 @@
             Integer thumbNailCount = getThumbCount();
 
             int cntValidThumbnail = 0;
-            while (running) {
+            // Set once enough thumbnails are cached; the loop exits on the pass after that.
+            boolean finished = false;
+            while (isActive()) {
                 // While paused each pass first sleeps 100 ms before continuing.
                 if (paused) {
                     try {
@@ -597,18 +624,25 @@
                         } else {
                             LogUtilsV2.d(">>>>>>>> get thumb suc;iCurDecodeIdentifier=" + iCurDecodeIdentifier);
                         }
-                        if (cacheBitmap(iCurDecodeIdentifier, qBitmap)) {
-                            cntValidThumbnail++;
-                        }
-
-                        if (handler != null) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.arg1 = iCurDecodeIdentifier;
-                            // obj is the one reused working bitmap, which the next decode
-                            // overwrites.
-                            msg.obj = qBitmap;
-                            handler.sendMessage(msg);
+                        synchronized (lock) {
+                            // A newer run took over during the decode, so this frame shows the
+                            // wrong clip and is dropped.
+                            if (!isCurrent()) {
+                                break;
+                            }
+                            if (cacheBitmap(iCurDecodeIdentifier, qBitmap)) {
+                                cntValidThumbnail++;
+                            }
+
+                            if (handler != null) {
+                                Message msg = new Message();
+                                msg.what = 1;
+                                msg.arg1 = iCurDecodeIdentifier;
+                                // obj is the one reused working bitmap, which the next decode
+                                // overwrites.
+                                msg.obj = qBitmap;
+                                handler.sendMessage(msg);
+                            }
                         }
                     }
 
@@ -618,11 +652,11 @@
                     }
                 } else {
                     // With nothing to decode the task waits up to 1 s in 100 ms steps, leaving
-                    // early once running is cleared.
+                    // early once running is cleared or a newer run takes over.
                     try {
                         for (int i = 0; i < 10; ++i) {
                             Thread.sleep(100);
-                            if (!isRunning()) {
+                            if (!isActive()) {
                                 break;
                             }
                         }
@@ -631,7 +665,8 @@
                 }
             }
 
-            // The clip is nulled here, so decoding after this needs a new updateClip.
+            // Only this run's own clip is torn down; a newer run holds a different one. The clip is
+            // nulled here, so decoding after this needs a new updateClip.
             if (clip != null) {
                 clip.destroyThumbnailManager();
                 clip.unInit();
